The manifest has a byte limit and an "exceeded" flag, but the flag never reflects the sizes. It stays false even when the white list total is larger than the configured limit. The flag should follow the white list size and the limit whenever either is set, so the oversize warning can be trusted.

Today `maxValueBytes` and `isMaxExceeded` are independent fields. `setMaxValueBytes` only stores the limit, and `setWhiteListSize` only stores the total. The field comment says outright that nothing compares the limit with the totals or sets `isMaxExceeded`. A caller that sets a limit of 1000 and a white list size of 1500 still reads `isMaxExceeded()` as false unless it also remembers to call `setMaxExceeded` itself. That makes the flag a stale copy of information the manifest already holds.

I want the flag recomputed whenever either input changes, so one small private helper called from both setters is enough. The white list is what goes into the zip, so its size is the one to compare. The black list totals describe files that are held back, and they should not count toward the zip limit. The limit starts at 0.0, and treating 0.0 as a real cap would flag every non-empty download. So a limit of 0.0 or less means "no limit". "Exceeded" means strictly greater than the limit, so a total equal to the limit is fine. I am keeping `setMaxExceeded` unchanged as an explicit override, because callers probably still set it directly.

Examples. With limit 1000 and white list size 1500, the flag is false today and becomes true. With limit 1000 and size 1000, it is false both before and after. With limit left at 0.0 and size 1500, it stays false. One visible difference for callers: if a caller sets the flag by hand and then sets the limit or the white list size, the recomputation overwrites the manual value. Setting the flag after the sizes still wins. The field comment about the limit becomes false, so I rewrite it to describe the new behaviour and the meaning of a non-positive limit.

A test should set the limit and the size in both orders and check the flag after each step. It should also cover the equal-to-limit boundary, the unset limit, and a manual `setMaxExceeded` call made after both sizes are set.

@@ -22,8 +22,9 @@
 	private List<DocumentDownloadFile> blackListLongNameFiles = new ArrayList<DocumentDownloadFile>();
 	private List<DocumentDownloadFolder> folderList = new ArrayList<DocumentDownloadFolder>();	
 	/**
-	 * Stays 0.0 until set. Nothing in this class compares it against the size totals or sets
-	 * isMaxExceeded.
+	 * Stays 0.0 until set; a value of 0.0 or less means no limit. Setting it or the white list size
+	 * recomputes isMaxExceeded from the white list size; setMaxExceeded can still override the flag
+	 * afterwards.
 	 */
 	private double maxValueBytes = 0.0;	
 	private boolean isMaxExceeded = false;		
@@ -123,6 +124,7 @@
 
 	public void setMaxValueBytes(double maxValueBytes) {
 		this.maxValueBytes = maxValueBytes;
+		updateMaxExceeded();
 	}
 
 	public boolean isMaxExceeded() {
@@ -147,6 +149,14 @@
 
 	public void setWhiteListSize(double whiteListSize) {
 		this.whiteListSize = whiteListSize;
+		updateMaxExceeded();
+	}
+
+	/**
+	 * The white list is what goes into the zip, so only its size counts against the limit.
+	 */
+	private void updateMaxExceeded() {
+		isMaxExceeded = maxValueBytes > 0.0 && whiteListSize > maxValueBytes;
 	}
 
 	public List<DocumentDownloadFolder> getFolderList() {
